When ZgIlluminateAnnotatedText handles link taps, a tap on the rest of the text does nothing. The caller never learns of it, so a card or row that should open on tap has a dead area wherever its text sits. Let callers optionally supply an onTextClick callback that handles taps which do not trigger a link. Link taps and callers that do not supply it should behave as today.

When onAction is non-null, the text is drawn with ClickableText, and its click lambda looks up "link" annotations at the tapped offset. If there is none, firstOrNull() returns null, the let block is skipped and the tap is lost. ClickableText consumes the tap gesture itself, so a clickable parent does not normally receive that tap either. A caller that wants links inside a tappable card therefore cannot react to taps on the ordinary words, and this composable is the only place that knows whether a tap hit a link.

I add an optional onTextClick parameter that defaults to null and is invoked whenever the tap does not lead to a link action. The alternative of having the caller put a clickable on the modifier does not solve this, because the inner gesture detector still takes the tap first. Passing the raw offset out would be worse, since callers would have to repeat the annotation lookup, and the map from annotation to action is local to this function.

The lookup now yields a nullable action, and one if/else decides between onAction(action) and onTextClick. The two callbacks can therefore never both fire for one tap. The branch that picks ClickableText also has to change: with onTextClick set and onAction null, the present condition would choose plain Text and the new callback would never run. In that combination links are inert, so a tap on one counts as a tap on the text. That also means the compiler can no longer assume onAction is non-null inside the lambda, hence the explicit check there.

Take a link annotation covering offsets 2 until 6, with onAction set. A tap at offset 3 finds the annotation and calls onAction with its action, both now and afterwards. A tap at offset 10 finds an empty list: today nothing happens, while with the new lines onTextClick is invoked, or nothing happens if it is null. With onAction null and onTextClick set, a tap at offset 3 also invokes onTextClick. With both null, the plain Text branch is still taken.

Parameter order needs care. If onTextClick came last, a caller using trailing lambda syntax for onAction would suddenly bind its lambda to the wrong parameter. I place it just before onAction, so trailing lambdas and named arguments keep their meaning. Only a call passing all six arguments by position would need adjusting; that is probably not done anywhere, but it is worth checking. Tests should pin down a tap on a link, a tap beside it with and without onTextClick, and a tap on a link when only onTextClick is given, asserting each time that at most one callback runs.

@@ -19,6 +19,9 @@
 /**
  * Renders text with bold and link spans. Links respond to taps only when onAction is
  * non-null.
+ *
+ * Taps that do not trigger a link action are passed to onTextClick when it is non-null. This lets
+ * text inside a tappable container react to taps outside its links.
  */
 @Composable
 fun ZgIlluminateAnnotatedText(
@@ -27,6 +30,8 @@
     style: TextStyle = TextStyle.Default,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Kept before onAction so that a trailing lambda still binds to onAction.
+    onTextClick: (() -> Unit)? = null,
     onAction: ((ZgIlluminateHubNavAction) -> Unit)? = null,
 ) {
 
@@ -92,8 +97,9 @@
         }
     }
 
-    // Without onAction, links keep their colour and underline but plain Text ignores taps.
-    if (onAction != null) {
+    // Without onAction, links keep their colour and underline but trigger no action. Plain Text,
+    // which ignores taps, is used only when neither callback is given.
+    if (onAction != null || onTextClick != null) {
         ClickableText(
             text = annotatedString,
             modifier = modifier,
@@ -101,18 +107,19 @@
             overflow = overflow,
             maxLines = maxLines,
         ) { offset ->
-            annotatedString.getStringAnnotations(
+            // Get the action associated with the link annotation at the tapped offset, if any.
+            // Where link spans overlap, only the first annotation found is used.
+            val action: ZgIlluminateHubNavAction? = annotatedString.getStringAnnotations(
                 tag = "link",
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let {
+            ).firstOrNull()?.let { navActions[it.item] }
 
-                // Get the action associated with the link annotation if this is defined.
-                // If the action is null, this link is meaningless and we will do nothing
-                val action: ZgIlluminateHubNavAction? = navActions[it.item]
-                // A tap outside any link span does nothing. Where link spans overlap, only the
-                // first annotation found is used.
-                action?.let(onAction)
+            if (action != null && onAction != null) {
+                onAction(action)
+            } else {
+                // The tap is outside any link span, or links are inert because onAction is null.
+                onTextClick?.invoke()
             }
         }
     } else {
